Scanning a QR code in poor light often fails because the preview is too dark to decode, and the scanner gives no way to light the code. Tapping the preview should switch the camera's torch on and off. Devices without a torch should say so instead.

Right now the scanner opens the back camera, turns on continuous focus where it is listed, and feeds preview frames one at a time to the ZXing decoder, dropping those that arrive while one is being decoded. Nothing touches the flash, so the camera stays in its default flash mode. In a dim room the Y plane that `decode` reads carries little contrast, and the binarizer probably finds no finder patterns. The user can only hold the phone nearer a lamp. The SurfaceView fills the whole screen and has no click handling, so a tap on it is the natural control.

I give the surface a click listener that calls a new private `toggleTorch`. The method reads the current `Camera.Parameters`. It checks `getSupportedFlashModes()` for `FLASH_MODE_TORCH` before setting anything, just as `startCamera` checks focus modes, because an unlisted mode makes `setParameters` throw. If the torch is listed, it flips between `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` based on `getFlashMode()`. If it is not listed, a short toast says the device has no flash. I considered turning the torch on automatically in `startCamera`, but that wastes battery and dazzles in normal light, so a user-driven toggle is better. The listener needs an import of `android.view.View`.

There are a few edge cases. A tap before the camera is open, or after `stopCamera` has set `camera` to null, does nothing. A failing `setParameters` call is caught as a RuntimeException and printed, so a quirky driver does not crash the scanner. Because `stopCamera` releases the camera on pause and surface loss, a reopened camera starts with the torch off. That seems right, since the light should not come back on unasked after the app returns.

Take a device whose supported flash modes are "off" and "torch" and whose current mode is "off". Today a tap changes nothing. With the change, the first tap sets "torch" and a second tap sets "off" again. On a device whose `getSupportedFlashModes()` returns null, the tap shows the toast and leaves the parameters alone. A Robolectric test could build the activity, call `surfaceCreated`, click the surface and check the camera's flash mode.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -52,6 +53,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
+        // A tap on the preview switches the torch, which helps decoding in poor light.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         setContentView(surfaceView);
         if (!hasCameraPermission()) {
             // The answer arrives in onRequestPermissionsResult, which opens the camera when the
@@ -151,6 +159,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Switches the torch on or off; a camera opened again after stopCamera starts with it off.
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // Checked like the focus mode, because an unsupported flash mode makes setParameters throw.
+        if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes()
+                .contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            Toast.makeText(this, "此设备没有闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
